On the trade log screens, tapping the title bar does nothing; the only way to jump through a long trade list is the small scroll button. Tapping the title should do the same thing as the scroll button, on both the deals and the history screens.

Today setupListeners wires only three views: homeButton to onBackClick, resetButton to onResetClick and scrollButton to onScrollClick. titleView is looked up in onViewChanged along with the others, but nothing is attached to it. A title that is probably a plain text view is not clickable by default, so a tap on it has no effect. With a long list of deals, the user has to find and hit the scroll button. Tapping the title bar to scroll is a familiar gesture and costs almost nothing to support here.

The simplest faithful approach is to give titleView a click listener that calls TradeLogScreen.this.onScrollClick(), exactly as the scroll button's listener does. That keeps all the scrolling behaviour in TradeLogView, so the title and the button cannot drift apart. I considered forwarding the tap through scrollButton.performClick(). That would throw a NullPointerException when the layout has no scroll button, and it would route through another view's click handling for no gain. Calling the handler directly matches how the other three listeners work. setOnClickListener also makes the view clickable, so nothing else has to be set.

The edge case is the same one the existing comment in setupListeners already covers. If the layout lacks R.id.tv_title, titleView stays null and the listener has to be skipped, so the new block follows the same null-check pattern. Both factories go through onFinishInflate and then onViewChanged, so createDealsScreen and createHistoryScreen both gain the behaviour and their callers need no change. The file's header comment lists what onViewChanged sets up, so it should mention the title tap too. A test should check that a click on the title view calls onScrollClick once. It should also check that building the screen from a layout without the title view still works.

For example, a tap on the title of the history screen today produces no call at all. Afterwards it results in one onScrollClick call, the same as a tap on btn_scroll. Taps on btn_home, btn_reset and btn_scroll keep calling onBackClick, onResetClick and onScrollClick as before.

@@ -2,8 +2,9 @@
  * Builds the trade log screen in code and connects its layout views to the fields and click
  * handlers of TradeLogView. Each factory constructs the screen and then calls onFinishInflate
  * itself. That call inflates the history layout once and fires the notifier. The notifier then
- * calls onViewChanged, which looks up the views, attaches listeners and runs bindViews. The
- * constructors register the screen on its own notifier.
+ * calls onViewChanged, which looks up the views, attaches listeners and runs bindViews. A tap on
+ * the title does the same as the scroll button. The constructors register the screen on its own
+ * notifier.
  */
 package com.studio.clubok.cryptobot.screen;
 
@@ -135,5 +136,14 @@
 				}
 			});
 		}
+		// Tapping the title is a shortcut for the scroll button, so it calls the same handler.
+		if (titleView != null) {
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					TradeLogScreen.this.onScrollClick();
+				}
+			});
+		}
 	}
 }
